When a drag corner is mapped to the PDF with a snap distance, the nearest row takes the point even if that row has no PDF position to give. The lookup then fails, although another row within the same distance could have answered, and the annotation is dropped. Within the snap distance, a row that yields no PDF point should count as a gap, including when the point lies directly on it. Lookups without a snap distance should still ask only the row under the point. A text frame without any area should not be measured against either; the row's own frame should serve instead, also when the row is already known.

Today pdfPoint settles on exactly one row id before it knows whether that row can produce a PDF point. Containment through blockCoordinate comes first, and otherwise minByOrNull picks the row with the smallest distance and takeIf checks that distance against snapPx. The chosen id then goes to pointInRow, whose answer is final. If pointInRow returns null, for example because sources() has no block for the item's sourceBlockId, the whole lookup returns null.

The rows are filtered only by being in items and having a positive height and width. Nothing at that stage asks whether a row has a source block. An item without one can therefore win the distance contest and block a usable neighbour. This matters to the annotation tool, which maps both corners of a drag with snapPx and gives up with false as soon as either corner is null.

Take snapPx of 24, a row A whose bottom edge is at 100 and which has no source block, and a row B below it spanning 120 to 160 that has one. A point at y 105, horizontally inside both rows, is 5 from A and 15 from B. The present code selects A, finds no block and returns null. With the new lookup A is asked first and yields nothing, then B is asked because 15 is still within 24. The point lies above B, so it should be clamped to B's top edge, provided B's frame is the one measured.

The obvious smaller fix is to add a source check to the row filter. I decide against it for two reasons. A missing block is only one way for pointInRow to return null: the row frame may be missing too, and the bridge probably returns null for some quads or figure regions. The filter also feeds byId, so removing rows there changes what containment sees even for callers that pass no snap. Asking pointInRow itself keeps one definition of what a usable row is.

So the row under the point is tried first, and its answer is returned if there is one. Without snapPx the method stops there, which matches today's result for that case. With snapPx, the remaining rows are measured, those beyond the limit are dropped, the rest are sorted by distance, and firstNotNullOfOrNull returns the first PDF point any of them gives. The work stays bounded, because only rows within the snap distance are tried and the search stops at the first success.

Falling through from a contained row is a deliberate choice. If the point lies on a row that cannot be mapped, treating that row as a gap is consistent with how an unmappable row next to the point is treated. The distance limit still applies, so a point deep inside a tall unmappable row stays unresolved when its neighbours are further away than snapPx. One consequence is that both corners of a drag inside such a row may land on the same edge of a neighbour, and how the annotation tool treats so thin an area still has to be checked.

The order among usable rows must not move. sortedBy is stable, so two rows at equal distance are still tried in their existing order and the earlier one wins, as it does with minByOrNull. The limit remains inclusive through distance <= snapPx. The distance itself is the same straight-line value: a three-argument maxOf with 0f gives the same number as the nested max and maxOf, and the kotlin.math.max import is then no longer needed. The contained row is left out of the second pass, because it has already been asked.

Since several rows may now be tried in one lookup, they should all be judged against the same data. pdfPoint already reads items() once for filtering, but pointInRow reads items() and sources() again on every call. I read sources() once as well and pass both maps into pointInRow, while pdfPointInRow passes fresh values for its single row. Its signature stays as it is, so the highlight pen's calls are unaffected in form.

A fall-through that relies on null also needs pointInRow not to return a meaningless point. For a text row, any registered text frame replaces the row frame, even one with no area. The position is probably computed as a share of the frame's height and width, so a text frame with top and bottom both at 300 and a point at y 300 would give zero divided by zero, a NaN that clamping does not repair. With the area check the row frame stays in use; if it spans 290 to 330, the share becomes 0.25. This applies to pdfPointInRow too, and I leave the row frame itself unchecked, since pdfPoint already filters out rows without area.

Tests should pin down the A and B case, both with snapPx of 24 and with a snap of 10, where B is out of reach and the result stays null. They should also cover a point directly on an unmappable row with and without a snap, and two usable rows at equal distance, where the earlier must win. A last case should register a text frame of zero height and check that the row frame determines the coordinate, through pdfPoint and through pdfPointInRow.

@@ -3,7 +3,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.math.hypot
-import kotlin.math.max
 
 /**
  * Maps a point in the reading column to a PDF point, via the row under it
@@ -17,13 +16,16 @@
     private val figureRegion: (ReadingItem) -> ReadingPdfBox?,
 ) {
     /**
-     * The PDF point under [point] in the column. Off any row, [snapPx] lets the
-     * nearest row within that distance take the point.
+     * The PDF point under [point] in the column. When no row there yields one,
+     * [snapPx] lets the nearest row within that distance that does yield one take
+     * the point. Without [snapPx] only the row under the point is asked.
      */
     fun pdfPoint(point: Offset, snapPx: Float? = null): ReadingCoordinateBridge.PdfPoint? {
         // A detached column cannot resolve coordinates, so no point is returned.
         val column = column()?.takeIf { it.isAttached } ?: return null
+        // Every row tried below is judged against the same items and sources.
         val items = items()
+        val sources = sources()
         val rows = registry.placedRows(column)
             .filter { it.first in items && it.second.height > 0 && it.second.width > 0 }
         val byId = rows
@@ -35,38 +37,54 @@
             ) }
         val x = point.x
         val y = point.y
-        // Exact containment wins. Otherwise the snap takes the row at the smallest straight-line
-        // distance to its rectangle, zero along an axis the point already spans. Ties go to the
-        // earlier row, and anything beyond snapPx gives null.
-        val id = ReadingCoordinateBridge.blockCoordinate(x.toDouble(), y.toDouble(), byId)?.first
-            ?: snapPx?.let { snap ->
-                rows.map { (rowId, rect) ->
-                    rowId to hypot(
-                        max(rect.left - x, maxOf(0f, x - rect.right)),
-                        max(rect.top - y, maxOf(0f, y - rect.bottom)),
-                    )
-                }.minByOrNull { it.second }?.takeIf { it.second <= snap }?.first
-            } ?: return null
-        return pointInRow(id, point, column)
+        // Exact containment wins, as long as the row under the point yields a PDF point.
+        val hitId = ReadingCoordinateBridge.blockCoordinate(x.toDouble(), y.toDouble(), byId)?.first
+        if (hitId != null) {
+            pointInRow(hitId, point, column, items, sources)?.let { return it }
+        }
+        if (snapPx == null) return null
+        // Otherwise the snap tries the other rows by straight-line distance to their rectangle,
+        // zero along an axis the point already spans. A row without a PDF point counts as a gap,
+        // ties go to the earlier row, and rows beyond snapPx are never tried.
+        return rows
+            .filter { (rowId, _) -> rowId != hitId }
+            .map { (rowId, rect) ->
+                rowId to hypot(
+                    maxOf(0f, rect.left - x, x - rect.right),
+                    maxOf(0f, rect.top - y, y - rect.bottom),
+                )
+            }
+            .filter { (_, distance) -> distance <= snapPx }
+            .sortedBy { (_, distance) -> distance }
+            .firstNotNullOfOrNull { (rowId, _) ->
+                pointInRow(rowId, point, column, items, sources)
+            }
     }
 
     /** The PDF point under a column point that is already known to sit in [itemId]'s row. */
     fun pdfPointInRow(itemId: String, point: Offset): ReadingCoordinateBridge.PdfPoint? {
         val column = column()?.takeIf { it.isAttached } ?: return null
-        return pointInRow(itemId, point, column)
+        return pointInRow(itemId, point, column, items(), sources())
     }
 
     private fun pointInRow(
         id: String,
         point: Offset,
         column: LayoutCoordinates,
+        items: Map<String, ReadingItem>,
+        sources: Map<String, SourceBlock>,
     ): ReadingCoordinateBridge.PdfPoint? {
-        val item = items()[id] ?: return null
-        val block = sources()[item.sourceBlockId] ?: return null
+        val item = items[id] ?: return null
+        val block = sources[item.sourceBlockId] ?: return null
         val quads = block.quads()
         var frame = registry.rowFrame(id, column) ?: return null
-        // Text rows measure against their text frame when one is registered.
-        if (!item.isFigureCard) registry.textFrame(id, column)?.let { frame = it }
+        // Text rows measure against their text frame when one is registered. A text frame
+        // without area has nothing to measure a share of, so the row's frame stays.
+        if (!item.isFigureCard) {
+            registry.textFrame(id, column)
+                ?.takeIf { it.right > it.left && it.bottom > it.top }
+                ?.let { frame = it }
+        }
         val py = point.y
         val px = point.x
         val coordinate = ReadingCoordinateBridge.BlockCoordinate(
